Toggling a comment's dislike has no failure path. The comment is marked pending with the like/dislike coordinator before the repository state is updated. If that update throws, on the first run or when the coroutine resumes, the exception simply escapes. The coordinator never gets a reaction for the comment, so it probably stays pending. The state may also be left in an uncertain shape.

The location follow body in the same class already restores its previous state on failure. The dislike toggle should do the same: put the comment's previous reaction back in the repository state and with the coordinator, then still report the original failure to the caller.

In variant 0 the body reads the comment list state, finds the comment by secondText and firstText, and checks that its reaction still equals the expected one in secondValue. It then calls markPending on the coordinator and works out the toggled reaction: DISLIKE becomes NONE, and anything else becomes DISLIKE. It saves that reaction in thirdValue, sets label to 1, and calls MediaCommentListRepository.updateComments with a CommentDeserializer10 carrying the new reaction. Only after that call, directly or on resume, does it call updateReaction and notifyChanged on the coordinator.

Nothing between markPending and updateReaction is guarded. If updateComments throws synchronously, or the resume step throws when the suspended update completes, the exception leaves invokeSuspend. The coordinator has seen markPending but will never see updateReaction for that key. The comment is very likely stuck in a pending state, and the screen has no path back to a settled reaction.

The class already has a model for this. Variant 2 wraps its work in a failed block and, on any exception, applies the saved follow state from thirdValue. Variant 0 should have the same guarantee. The difference is that undoing a reaction is not a plain field assignment. It goes through updateComments, which is itself a suspending call, so the rollback needs its own resume point.

I am making label 2 mean that the rollback update is in flight. When the forward update fails, a new private helper stores the failure in a new rollbackCause field and sets label to 2. It then calls updateComments with a CommentDeserializer10 built from the expected reaction in secondValue, the same two keys, 1 and flag. That is the same shape as the forward update, so the repository gets the old reaction written back the same way the new one would have been. If that call suspends, the helper returns the suspended marker, and the next run enters the label 2 branch at the top of variant 0. If it completes at once, the helper finishes the rollback on the spot.

Finishing the rollback means calling updateReaction on the coordinator with the expected reaction for secondText, clearing rollbackCause, and throwing the saved failure. I keep the finish step as a method that returns the RuntimeException rather than throwing it. Call sites then read as throw finishReactionRollback(), and the compiler sees that control does not fall through. notifyChanged is deliberately not called on this path. The reaction did not change, so sending the media source, the texts and flag as if it had would be wrong.

Swallowing the failure, as variant 2 does, is the obvious alternative. I reject it here. A failed vote is worth surfacing to whoever launched the coroutine, and variant 0 today does propagate exceptions. Keeping that behaviour, and only adding the cleanup before the rethrow, is the smallest observable change for callers.

Only RuntimeException is caught. invokeSuspend declares no checked exceptions, so a saved checked exception could not be rethrown from Java without changing the signature. Any RuntimeException from updateComments or from the resume step is covered.

There are three places where a failure can surface. The first is the direct call to updateComments on a first run; that call is wrapped, and its result is compared with the suspended marker only after it succeeds. The second is the resume with label 1, where the stored reaction is read from thirdValue and the resume step is wrapped in the same way. The third is the rollback itself. If the restoring updateComments throws, or its resume at label 2 throws, that second exception is attached to the original with addSuppressed. The original is still the one thrown, because it explains why any of this happened. I guard against adding an exception to itself, which addSuppressed rejects.

Take an example where the expected reaction is NONE and the comment currently shows NONE. Today markPending runs, thirdValue becomes DISLIKE, label becomes 1, and updateComments throws an IllegalStateException. The exception leaves invokeSuspend with label 1, nothing reaches updateReaction, and the comment stays pending. With the new lines, the same input catches the IllegalStateException, sets label to 2, and writes NONE back through updateComments. Assuming that completes without suspending, it calls updateReaction(NONE, secondText) and then throws the same IllegalStateException.

For a second example, suppose the expected reaction is DISLIKE and the forward update suspends and later resumes with a failure. The resumed run sets commentAuthor to NONE from thirdValue, the resume step throws, and the rollback starts from there. The repository gets DISLIKE written back and the coordinator records DISLIKE for secondText. If the restoring update also suspends, the next run with label 2 finishes the job and throws the original failure.

The early exits are unchanged. A missing comment, or a reaction that no longer matches the expected one, still breaks out before markPending, so there is nothing to undo. The success path also stays identical: updateReaction with the new reaction followed by notifyChanged.

create deliberately does not copy thirdValue for variant 0, and it should not copy rollbackCause either. A fresh copy starts at label 0 with no failure pending. The header comment, the doc on label and the comment before the coordinator calls all describe the state machine. Each of them gets a note about label 2, or about the coordinator running only after a successful update, so none of them stays false.

A test should cover each case. It should make updateComments throw on the first call and check that the same exception reaches the caller. It should check that a second updateComments call received the expected reaction with both keys, that updateReaction saw the expected reaction and that notifyChanged never ran. It should repeat this with the forward update suspending and resuming with a failure. It should also have the restore call fail and assert that the thrown exception is the original, with the restore failure among its suppressed exceptions. Finally, it should confirm the happy path still ends with UnitValue.INSTANCE, one updateReaction call with the toggled reaction, and one notifyChanged call.

@@ -4,7 +4,9 @@
  * invokeSuspend is a resumable state machine: with label 0 it starts the work, sets label to 1
  * before the suspending call, and returns the suspended marker if that call suspends; when resumed
  * with label 1 it continues from the stored fields. Variant 0 changes a comment's reaction in the
- * repository state and then informs the like/dislike coordinator. Variant 2 looks up the follow
+ * repository state and then informs the like/dislike coordinator; if that state update fails it
+ * sets label to 2, puts the previous reaction back in the state and with the coordinator, and then
+ * rethrows the failure. Variant 2 looks up the follow
  * status and updates a venue's follow state, while variants 1 and 3 hand their fields to a single
  * fetch call.
  */
@@ -37,7 +39,8 @@
 public final class CommentVoteContinuation extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Resume point: it is 0 before the first suspending call and is set to 1 just before that
-     * call, so a later run resumes past it.
+     * call, so a later run resumes past it. Variant 0 sets it to 2 while the rollback update of a
+     * failed reaction change is running.
      */
     public int label;
     /**
@@ -73,6 +76,11 @@
      * holds the voice option (1), the follow state to put back (2) or the user (3).
      */
     public Object thirdValue;
+    /**
+     * Variant 0 only: the failure of the reaction update, kept while the previous reaction is put
+     * back so that it can be rethrown once the rollback finishes.
+     */
+    public RuntimeException rollbackCause;
 
     /**
      * Builds variant 0; str lands in secondText and str2 in firstText, and thirdValue stays null
@@ -306,11 +314,26 @@
             } else {
                 _01yq coroutineSingletons = _01yq.COROUTINE_SUSPENDED;
                 CommentAuthor commentAuthor;
+                // Label 2: the rollback update has run; finish it and rethrow the saved failure.
+                if (this.label == 2) {
+                    try {
+                        _03sv.A01(obj);
+                    } catch (RuntimeException e) {
+                        if (e != this.rollbackCause) {
+                            this.rollbackCause.addSuppressed(e);
+                        }
+                    }
+                    throw finishReactionRollback();
+                }
                 // Resumed run: the new reaction comes back from thirdValue, where it was saved
-                // before suspending.
+                // before suspending. A failure reported on resume starts the rollback.
                 if (this.label != 0) {
                     commentAuthor = (CommentAuthor) this.thirdValue;
-                    _03sv.A01(obj);
+                    try {
+                        _03sv.A01(obj);
+                    } catch (RuntimeException e) {
+                        return rollBackReaction(e);
+                    }
                 } else {
                     _03sv.A01(obj);
                     MediaCommentListRepository mediaCommentListRepository = (MediaCommentListRepository) this.receiver;
@@ -345,16 +368,22 @@
                     this.thirdValue = commentAuthor;
                     this.label = 1;
                     // The update receives the new reaction, both keys, 1 and flag; if it suspends,
-                    // the remaining steps run on resume.
-                    if (MediaCommentListRepository.updateComments(mediaCommentListRepository, this, new CommentDeserializer10(commentAuthor, str16, str17, 1, z6)) == coroutineSingletons) {
+                    // the remaining steps run on resume. If it throws, the rollback starts instead.
+                    Object updateResult;
+                    try {
+                        updateResult = MediaCommentListRepository.updateComments(mediaCommentListRepository, this, new CommentDeserializer10(commentAuthor, str16, str17, 1, z6));
+                    } catch (RuntimeException e) {
+                        return rollBackReaction(e);
+                    }
+                    if (updateResult == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
                 MediaCommentListRepository mediaCommentListRepository = (MediaCommentListRepository) this.receiver;
                 long delay = MediaCommentListRepository.DEFAULT_DELAY;
-                // After the state update, on both first and resumed runs, the coordinator records
-                // the reaction for secondText and is notified with the media source, both texts
-                // and flag.
+                // After a successful state update, on both first and resumed runs, the coordinator
+                // records the reaction for secondText and is notified with the media source, both
+                // texts and flag.
                 CommentLikeDislikeCoordinator commentLikeDislikeCoordinator = mediaCommentListRepository.likeDislikeCoordinator;
                 String str = this.secondText;
                 commentLikeDislikeCoordinator.updateReaction(commentAuthor, str);
@@ -365,4 +394,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts undoing a failed variant 0 reaction change: the expected reaction from secondValue is
+     * written back through the same state update, with label 2 set first so that a resumed run
+     * finishes the rollback. Returns the suspended marker or throws the saved failure.
+     */
+    private Object rollBackReaction(RuntimeException cause) {
+        this.rollbackCause = cause;
+        MediaCommentListRepository mediaCommentListRepository = (MediaCommentListRepository) this.receiver;
+        CommentAuthor previousReaction = (CommentAuthor) this.secondValue;
+        this.label = 2;
+        Object restoreResult;
+        try {
+            restoreResult = MediaCommentListRepository.updateComments(mediaCommentListRepository, this, new CommentDeserializer10(previousReaction, this.secondText, this.firstText, 1, this.flag));
+        } catch (RuntimeException e) {
+            // The original failure is what the caller sees; a failed restore is attached to it.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+            throw finishReactionRollback();
+        }
+        if (restoreResult == _01yq.COROUTINE_SUSPENDED) {
+            return restoreResult;
+        }
+        throw finishReactionRollback();
+    }
+
+    /**
+     * Puts the expected reaction back with the coordinator for secondText and returns the saved
+     * failure for the caller to throw; notifyChanged is not called because the reaction did not
+     * change.
+     */
+    private RuntimeException finishReactionRollback() {
+        MediaCommentListRepository mediaCommentListRepository = (MediaCommentListRepository) this.receiver;
+        mediaCommentListRepository.likeDislikeCoordinator.updateReaction((CommentAuthor) this.secondValue, this.secondText);
+        RuntimeException cause = this.rollbackCause;
+        this.rollbackCause = null;
+        return cause;
+    }
 }
